Padding for the plain-text job e-mails is worked out from the number of characters in a cell, not from the space the text takes on screen. Japanese, Chinese and Korean text fills two columns per character in a fixed-width font, combining marks fill none, and a tab inside the text jumps to the next stop. In all three cases the next column starts in the wrong place, so translated tables come out ragged. Such text should line up on the same tab stops as plain Latin text, whose padding must stay exactly as it is.

The job of getEmailTabs is to say how much padding follows a cell so that the next one begins at a given tab stop. It takes text.trim().length() as the space already used, divides it by DEFAULT_TAB_SIZE to see how many stops are consumed, and fills the rest with spaces. The arithmetic is sound as long as one char means one column, and that is the assumption that fails.

It holds for Latin text. "Status" with maxTabs 3 has length 6, which gives 2 tabs and 2 spaces, 18 columns of padding, and the next cell starts at column 24. I want that result, and every other result for plain text of one column per character, to come out the same afterwards.

It does not hold for translated text, and translated text does arrive here: a formatter that replicates agent settings passes a resource bundle string straight in with maxTabs 4. Take a heading of six kanji with maxTabs 3. The length is again 6, so the padding is again 18, but the heading itself occupies 12 columns in a fixed-width font. The next cell lands at column 30 rather than 24, while the row below it, if it holds Latin text, lands at 24. Measured in columns, the same heading uses 12, so one tab and 4 spaces follow and the cell starts at 24.

Combining marks err the other way. A letter followed by a separate accent is two chars but one column, so the present count takes one column too many and the padding falls one short. Thai vowel signs above and below the line are the everyday case, because several can occur in one word and the shortfall adds up.

The third case is a tab character in the middle of the text, since trim only takes whitespace off the ends. "A", tab, "B" has length 3, so with maxTabs 2 it gets 13 columns of padding. On screen it already reaches column 9, and the next cell begins at 22 instead of 16. Advancing the count to the next multiple of DEFAULT_TAB_SIZE gives 9, then 7 spaces, and the total is 16. This relies on the cell itself starting at a tab stop, which is what the padding arranges for the cell that follows it.

So the fix belongs in the measurement and nowhere else. Once the method has a true column count, the existing division and remainder give the right answer. I rename txtLen to txtCols because the variable stops being a length, and the comment beside it has to speak of columns too. I see no gain in having each formatter compensate for its own language: they would all need the same knowledge, and the signature can stay as it is.

For the wide characters I prefer a short table of ranges to testing Character.UnicodeBlock. The block for half-width and full-width forms mixes both widths, so a block test would need an exception for exactly the characters that matter there. With ranges, the full-width part ends at FF60 and half-width katakana keeps counting as one column. The table covers CJK punctuation, kana, ideographs, Yi, Hangul syllables, the compatibility forms and the full-width signs.

The mark check has to run before the range check. The combining voiced sound marks of kana sit inside the kana range, and looking at ranges first would count them as two columns when they add none. Character.getType tells me about non-spacing and enclosing marks, so those need no table of my own.

I work on single chars rather than code points. A supplementary ideograph is stored as a surrogate pair, neither half falls in any of the ranges, and so each half counts one. The pair comes to two columns, which is the right width for such an ideograph. A supplementary character that is really narrow is counted as two, just as it is now, so nothing gets worse and the loop stays simple.

Some things I leave alone on purpose. A line break within the text still counts as one column, because the right answer depends on where the cell starts on its line and the method is not told that. Invisible format characters also keep counting as one, since mail readers probably differ on some of them, the soft hyphen above all. Ambiguous-width characters such as Greek letters stay at one, which suits most fonts. The trimming stays as well, so text with outer blanks is measured as before.

Text that overruns its column needs no new rule, but it reaches that point sooner. Twelve kanji with maxTabs 3 fill 24 columns. Today they count as 12 and get 12 spaces, ending at 36. Measured properly, tabCnt drops below 1 and only the 8 spaces to the next stop follow, ending at 32. There is always at least one space, because the remainder is at most one less than the tab size, and I can say so in the method's description.

A test should pin the unchanged cases first: "Status" with 3 gives 18 spaces, a text of length 20 gives 4, and both null and the empty string with 4 give 32. Then come six kanji with 3 giving 12, twelve kanji with 3 giving 8, and six half-width katakana with 3 still giving 18. An "e" with a combining acute accent should be padded like a bare "e", a kana with a combining voiced mark should count as two columns, and the embedded tab example should give 7. Checking the length of the result is enough, since the padding consists of spaces only.

@@ -14,18 +14,40 @@
     public static int DEFAULT_TAB_SIZE = 8;
 
     /**
+     * Character ranges, first and last inclusive, that take two columns in a fixed-width font.
+     * The half-width forms from FF61 on are left out on purpose, they take one column.
+     */
+    private static final int[][] WIDE_CHAR_RANGES =
+    {
+        { 0x2E80, 0x303E },  // CJK radicals, ideographic space and punctuation
+        { 0x3041, 0xA4CF },  // kana, CJK ideographs, Yi
+        { 0xAC00, 0xD7A3 },  // Hangul syllables
+        { 0xF900, 0xFAFF },  // CJK compatibility ideographs
+        { 0xFE30, 0xFE6F },  // CJK compatibility forms and small forms
+        { 0xFF01, 0xFF60 },  // full-width ASCII and brackets
+        { 0xFFE0, 0xFFE6 }   // full-width signs
+    };
+
+    /**
      *   Given the text already in a column and the total columns, get the appropriate number of padding tabs and spaces.
+     *   The text is measured in the columns it takes up in a fixed-width font, not in characters, so that
+     *   double-width characters, combining marks and embedded tabs do not break the alignment.
+     *
+     *   @param text    the text already in the column, null counts as empty
+     *   @param maxTabs the width of the column in tab stops
+     *   @return the padding, at least one space
      */
     public String getEmailTabs(String text, int maxTabs)
     {
-        int txtLen = 0;
+        int txtCols = 0;
         if(text != null)
-            txtLen = text.trim().length();
+            txtCols = getColumnCount(text.trim());
         // Each tab stop is DEFAULT_TAB_SIZE columns wide. The text is trimmed, and null counts as
-        // length 0. Example with maxTabs 3: "Status" (6) gives 2 tabs and 2 spaces, which is 18
-        // columns, ending at 24. Text of length 20 gives tabCnt 0 and 4 spaces, also ending at 24.
-        int tabCnt = (maxTabs - 1) - (txtLen / DEFAULT_TAB_SIZE);
-        int spcCnt = DEFAULT_TAB_SIZE - (txtLen % DEFAULT_TAB_SIZE);
+        // 0 columns. Example with maxTabs 3: "Status" (6) gives 2 tabs and 2 spaces, which is 18
+        // columns, ending at 24. Text of 20 columns gives tabCnt 0 and 4 spaces, also ending at 24.
+        // Six kanji take 12 columns and give 1 tab and 4 spaces, ending at 24 as well.
+        int tabCnt = (maxTabs - 1) - (txtCols / DEFAULT_TAB_SIZE);
+        int spcCnt = DEFAULT_TAB_SIZE - (txtCols % DEFAULT_TAB_SIZE);
         // Text at or past the last stop gets only the spaces up to the next stop, so the result is
         // never empty.
         if(tabCnt < 1)
@@ -40,6 +62,23 @@
         for(int i = 0; i < spcCnt; i++)
             tabs.append(" ");
         return tabs.toString();
+    }
+
+    /**
+     *   Count the columns that the text takes up in a fixed-width font when it starts at a tab stop.
+     */
+    private int getColumnCount(String text)
+    {
+        int cols = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if(ch == '\t')
+                cols += DEFAULT_TAB_SIZE - (cols % DEFAULT_TAB_SIZE);
+            else
+                cols += getCharColumns(ch);
+        }
+        return cols;
     }
 
 
@@ -61,6 +100,24 @@
      *Format for paging
      */
     public void getPagingText(MxJob theJob, Writer output, int maxLength, Locale locale, TimeZone timeZone, MxUser user) {}
+
+    /**
+     * Get the columns that one character takes up in a fixed-width font: 0, 1 or 2.
+     * Each half of a surrogate pair counts 1, which gives supplementary ideographs their 2 columns.
+     */
+    private int getCharColumns(char ch)
+    {
+        // Marks go first, because some of them lie inside the wide ranges.
+        int type = Character.getType(ch);
+        if(type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK)
+            return 0;
+        for(int i = 0; i < WIDE_CHAR_RANGES.length; i++)
+        {
+            if(ch >= WIDE_CHAR_RANGES[i][0] && ch <= WIDE_CHAR_RANGES[i][1])
+                return 2;
+        }
+        return 1;
+    }
 
 
 
